The shortcut code in addShortCutOnHome spells out two nearly identical intents, one for the main screen and one for the target activity. The recipe is repeated, so a later change to how shortcut intents are built can reach one and miss the other. Describe that common construction only once, leaving the pinned shortcut's action, targets, flags, order and Source extra exactly as today.

The back stack handed to setIntents is made of two intents, and each is built by hand inside its own addNextIntent call. Both start from Intent("android.intent.action.VIEW"), both open an apply block, both call addFlags with a single flag, and both finish with setClass on the same context. The real differences are the activity class, the flag, and the Source extra that only the second intent carries. Because those differences sit inside two copies of the same steps, a reader has to compare the blocks to find them, and anyone who changes the action or the way the class is set has to remember both.

I want the shared steps in one small private function that takes the context, the activity class and the flag. The extra stays at the call site of the second intent, because it belongs to the target activity alone. Making it an optional argument would put a null case into the shared function for the sake of one caller. I also considered looping over pairs of class and flag, but with only two entries, one of them needing an extra, that would be harder to read than two explicit addNextIntent calls. The order of the stack matters, and two calls in sequence show it plainly.

Two details of the function need care. Inside apply on an Intent, the name flags also refers to the intent's own flags property, so I call the parameter launchFlags to leave no doubt about which value reaches addFlags. The class parameter is Class<*>, which is all that setClass needs, and it accepts both MainV5Activity::class.java and the generic targetActivity without another type parameter.

Take a call with id "album" and some activity class as targetActivity. Under the present lines, the first intent has the VIEW action, FLAG_ACTIVITY_NEW_TASK and MainV5Activity as its component, with no extras. The second has the VIEW action, FLAG_ACTIVITY_SINGLE_TOP, the target class and Source set to "album". Under the new lines both intents come out with the same values. The only shift is that Source is put after the flag and the class instead of before them, and these are independent fields of an Intent, so the order in which they are set has no effect. putExtra returns the intent itself, so its result can go straight into addNextIntent.

The signature of addShortCutOnHome stays as it is, and the new function is private to the file, so callers have nothing to adapt. A test should pin down the intents of the built shortcut: two of them, main screen first and target second, both with the VIEW action, and Source present only on the second with the id that was passed in. For flags it should check that the expected one is contained rather than compare for equality, since TaskStackBuilder probably adds flags of its own to the first intent.

@@ -138,6 +138,19 @@
     }
 }
 
+/**
+ * Builds one explicit VIEW intent for the back stack of a pinned shortcut. Extras are left to the
+ * caller, because only the target activity needs them.
+ */
+private fun shortcutViewIntent(
+    context: Context,
+    activityClass: Class<*>,
+    launchFlags: Int
+): Intent = Intent("android.intent.action.VIEW").apply {
+    addFlags(launchFlags)
+    setClass(context, activityClass)
+}
+
 fun <T : Activity> addShortCutOnHome(
     context: Context,
     targetActivity: Class<T>,
@@ -174,21 +187,20 @@
             .setIntents(
                 TaskStackBuilder.create(context)
                     .addNextIntent(
-                        Intent("android.intent.action.VIEW").apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            setClass(context, MainV5Activity::class.java)
-                        }
+                        shortcutViewIntent(
+                            context,
+                            MainV5Activity::class.java,
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                        )
                     )
                     .addNextIntent(
-                        Intent("android.intent.action.VIEW").apply {
-                            // The shortcut id is passed under the Source key, so the target
-                            // activity receives which shortcut opened it.
-                            putExtra("Source", id)
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            )
-                            setClass(context, targetActivity)
-                        }
+                        // The shortcut id is passed under the Source key, so the target
+                        // activity receives which shortcut opened it.
+                        shortcutViewIntent(
+                            context,
+                            targetActivity,
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        ).putExtra("Source", id)
                     )
                     .intents
             ).build()
